The event bus picks subscriber methods by name, and the name decides the thread. Yet the code assembles the longer names from fragments in two places, so a search for a full name finds only a comment. The documentation also leaves callers guessing: it does not say that a misnamed method is ignored, that registering twice doubles delivery, or which handlers have finished when a post returns. Make the naming rule readable in one place and state these points for callers. Which methods are subscribed, and where and when they run, must stay exactly the same.

The contract of this bus is a piece of text: a method called onEvent, onEventMainThread or onEventBackgroundThread is picked up, and which of the three it is settles the thread. I would expect that text to be the easiest thing to find in the class. Instead the code holds METHOD_PREFIX as its last member, and both register and post glue "MainThread" or "BackgroundThread" onto it.

The cause is small but it has two effects. The full names exist only in the Javadoc of register, so searching for onEventMainThread never leads to the branch that handles it. The suffixes are also spelled once where methods are accepted and again where they are routed. If somebody changes one spelling and not the other, a main-thread method is still subscribed but drops into the final else of post and runs on the posting thread, with no complaint from anything.

The register condition is awkward too. It is a negated group of three name checks, followed by three more rejections joined with ||, all deciding whether to continue. To learn what is accepted, the reader has to invert the whole expression in their head. The rule is really a positive one: right name, one parameter, the parameter is a BdAbsEvent, not static. I want it to read that way.

Then there is what callers are told. The Javadoc of register lists the three names and threads, but says nothing about a method that misses the rule. The double-registration warning sits in a comment inside the method body, where a caller reading the documentation does not meet it. The Javadoc of post has one sentence about classes and superclasses, and nothing on whether handlers have finished when it returns.

So I give the three full names as constants beside LOG_TAG, each with a line saying where it runs, and put the naming rule in a comment on the class. Register and post then refer to that rule, not to a private variant of it. The constants stay private: subscribers follow the rule by naming their methods, and nobody needs the strings from outside.

I considered keeping METHOD_PREFIX, moving it to the top and adding two suffix constants. That would remove the repeated literals but still leave no complete name to search for, which is half of the complaint. I also considered an enum for the thread, worked out once at registration and stored with the subscription. That is tidier in principle, but BdSubscription is its own type with its own copy method, and changing what it carries goes well beyond making this rule legible.

The acceptance test becomes isSubscriberMethod and the choice of thread becomes route, next to each other at the end of the class. The loop in post is then about making a copy per delivery and handing it on. I pass the method name to route from the original subscription, as the present code reads it, so I do not have to lean on what the copy holds. The comments about message 0 and synchronous delivery move along with the branches they explain.

The inversion needs care over evaluation order. Today params.length != 1 is tested before params[0] is touched, so a method onEvent() without arguments is skipped safely. In the positive form, params.length == 1 comes before the isAssignableFrom check and && stops at the first false, so onEvent() is again turned away without an index error. Static methods are still excluded, by the last term.

As an example, take a subscriber with a public method onEventMainthread(BdThemeEvent), the t in lower case. At present all three equals calls are false, the negated group is true, and the loop continues, so the method is never subscribed. In the new form the name test is false, isSubscriberMethod returns false, and the loop continues just the same. The difference is that the class comment now says such a method is ignored without any report.

For a second example, take a correctly spelled onEventMainThread(BdThemeEvent) and a post from a worker thread. The present code compares the name with METHOD_PREFIX + "MainThread", finds that the current looper is not the main one, and sends message 0 to mainThreadPoster. The new code compares it with "onEventMainThread", which is the same string, and sends the same message. Posted from the main thread, the delivery is made on the spot in both forms. I expect no gain in speed, because the joined strings are already compile-time constants; the benefit is entirely for the reader.

The wording for post has to be exact about timing. Handlers named onEvent have run when it returns, and so have onEventMainThread handlers if the caller is itself on the main thread. Main-thread handlers reached from another thread, and background handlers, may still be waiting. I say "may" on purpose, since a queued delivery could well finish before the posting thread gets any further. I avoid promising anything about order between the threads.

For register I carry the duplicate warning up into the Javadoc and say that a subscriber without any matching method is accepted and receives nothing. I considered throwing or warning in that case, since a typo is the likely reason, but that would alter what existing callers get and belongs in a separate decision. The inner comment about getMethods and duplicates remains correct, so I leave it alone.

Existing use of the bus is to take the instance, register, post, unregister and post again, and none of those signatures move. What a test should pin down is the rule itself: each of the three names is subscribed, while a misspelt name, an onEvent() with no argument, one with two arguments, one taking a String and a static one are all passed over. A check that an onEvent handler has run before post returns would hold the new wording to account. The main-thread branch depends on Looper, so covering both of its sides probably needs an Android-aware test environment.

@@ -22,8 +22,25 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+/**
+ * Process-wide event bus. A subscriber declares public, non-static methods that take one
+ * {@link BdAbsEvent} or a subclass of it, and the name of the method chooses its thread:
+ * <ul>
+ * <li>{@code onEvent} runs on the posting thread;</li>
+ * <li>{@code onEventMainThread} runs on the main thread, at once when posted from there;</li>
+ * <li>{@code onEventBackgroundThread} runs on the bus's background thread.</li>
+ * </ul>
+ * A method that differs from this in name or signature is ignored, and nothing reports it.
+ */
 public class BdEventBus {
     public static final String LOG_TAG = "BdEventBus";
+
+    /** Subscriber method that runs on the posting thread. */
+    private static final String METHOD_POSTING_THREAD = "onEvent";
+    /** Subscriber method that runs on the main thread. */
+    private static final String METHOD_MAIN_THREAD = "onEventMainThread";
+    /** Subscriber method that runs on the bus's background thread. */
+    private static final String METHOD_BACKGROUND_THREAD = "onEventBackgroundThread";
     
     private Context mContext = BdApplicationWrapper.getInstance();
     private Map<Class<?>, CopyOnWriteArrayList<BdSubscription>> subscriptionsByType;
@@ -52,20 +69,18 @@
     }
 
     /**
-     * Subscribes the public one-argument methods of the subscriber whose argument is an event:
-     * onEvent runs on the posting thread, onEventMainThread on the main thread and
-     * onEventBackgroundThread on the bus's background thread.
+     * Subscribes every method of the subscriber that follows the naming rule in the class comment,
+     * inherited methods included. A subscriber without such a method is accepted and receives
+     * nothing. Register a subscriber only once: after a second call each event arrives twice.
+     *
+     * @param subscriber the object whose methods receive the events
      */
     public void register(Object subscriber) {
         // getMethods covers only public methods, inherited ones included. Registering the same
         // subscriber twice adds duplicate subscriptions, so each event would then arrive twice.
         for (Method method : subscriber.getClass().getMethods()) {
             Class<?>[] params = method.getParameterTypes();
-            String name = method.getName();
-            if (!(name.equals(METHOD_PREFIX) || name.equals(METHOD_PREFIX + "MainThread")
-                    || name.equals(METHOD_PREFIX + "BackgroundThread")) || params.length != 1
-                    || !BdAbsEvent.class.isAssignableFrom(params[0])
-                    || Modifier.isStatic(method.getModifiers())) {
+            if (!isSubscriberMethod(method, params)) {
                 continue;
             }
             synchronized (this) {
@@ -95,7 +110,11 @@
     }
 
     /**
-     * Hands the event to every subscription of its class and of its superclasses.
+     * Hands the event to every subscription of its class and of its superclasses. When this
+     * returns, the onEvent methods have run, and so have the onEventMainThread methods if the
+     * caller is on the main thread. All other deliveries may still be waiting for their thread.
+     *
+     * @param event the event to deliver
      */
     public void post(BdAbsEvent event) {
         if (event == null) {
@@ -117,25 +136,40 @@
                 // overwrite the event of a shared subscription.
                 BdSubscription delivery = subscription.copy();
                 delivery.event = event;
-                String name = subscription.mMethod.getName();
-                if (name.equals(METHOD_PREFIX + "MainThread")) {
-                    // On the main thread the call is made at once; otherwise it is queued as
-                    // message 0 to the main-thread poster.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        delivery.deliver();
-                    } else {
-                        Message.obtain(mainThreadPoster, 0, delivery).sendToTarget();
-                    }
-                } else if (name.equals(METHOD_PREFIX + "BackgroundThread")) {
-                    backgroundPoster.enqueue(delivery);
-                } else {
-                    // Plain onEvent methods run synchronously on the posting thread before post
-                    // moves on.
-                    delivery.deliver();
-                }
+                route(delivery, subscription.mMethod.getName());
             }
         }
     }
 
-    private static final String METHOD_PREFIX = "onEvent";
+    /**
+     * Tells whether the method follows the naming rule in the class comment.
+     */
+    private static boolean isSubscriberMethod(Method method, Class<?>[] params) {
+        String name = method.getName();
+        boolean named = name.equals(METHOD_POSTING_THREAD) || name.equals(METHOD_MAIN_THREAD)
+                || name.equals(METHOD_BACKGROUND_THREAD);
+        return named && params.length == 1 && BdAbsEvent.class.isAssignableFrom(params[0])
+                && !Modifier.isStatic(method.getModifiers());
+    }
+
+    /**
+     * Runs the delivery, or queues it, on the thread that the method name asks for.
+     */
+    private void route(BdSubscription delivery, String methodName) {
+        if (methodName.equals(METHOD_MAIN_THREAD)) {
+            // On the main thread the call is made at once; otherwise it is queued as
+            // message 0 to the main-thread poster.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                delivery.deliver();
+            } else {
+                Message.obtain(mainThreadPoster, 0, delivery).sendToTarget();
+            }
+        } else if (methodName.equals(METHOD_BACKGROUND_THREAD)) {
+            backgroundPoster.enqueue(delivery);
+        } else {
+            // Plain onEvent methods run synchronously on the posting thread before post
+            // moves on.
+            delivery.deliver();
+        }
+    }
 }
